The backpack element says the same thing several times over. The crafting recipe gives every one of the nine grid slots its own key, so leather is mapped five times and string twice, and a reader has to cross-reference digits to see the shape. The name "Backpack" is typed out separately for the translation key, the registry name and the inventory model. The item class also overrides three hooks only to return what the base item already returns. I want this element reduced to saying each thing once. The recipe, names, model and in-game behaviour must stay exactly as they are.

Right now `load` registers the shaped recipe with a pattern of "012", "345", "678". Each digit is then bound to an ingredient. That makes nine key/ingredient pairs for only four distinct ingredients. `Items.field_151007_F` is bound to both '0' and '2'. `Items.field_151116_aA` is bound to '3', '5', '6', '7' and '8'. The wool-style stack with metadata 13 goes to '1' and the chest block to '4'. The comment above the call explains the digit scheme, which is a sign that the layout is not readable on its own.

The cause is simple. The pattern uses one key per slot instead of one key per ingredient, so every repeat of an ingredient has to be spelled out again. If someone later changes the leather to something else, they have to touch five pairs and can easily miss one.

The fix I want is a pattern keyed by ingredient. I will use 'S' for string, 'W' for the metadata-13 stack, 'L' for leather and 'C' for the chest. The rows become "SWS", "LCL" and "LLL", which show the shape directly. Each ingredient is then declared exactly once. I will spread the pattern and pairs over several lines so the grid reads like a grid.

The recipe parser still receives strings first and then char/ingredient pairs. It maps each character of the pattern to its ingredient, so the ingredient in each slot is unchanged. Every key I define is used in the pattern and every pattern character is defined. As far as I know, that is what the parser checks.

Two slots make good examples. The centre slot is the fifth character overall. Today that is '4', which resolves to `Blocks.field_150486_ae`. After the change it is 'C', which resolves to the same block. The bottom-left slot is '6' today and resolves to `Items.field_151116_aA`. After the change it is 'L', again the same item. The top-middle slot keeps `new ItemStack(Blocks.field_150325_L, 1, 13)`. The registry name "theboyscoutmod:backpack", the group "custom" and the single-backpack output stay the same. The test's slot-by-slot `checkRecipe` for "backpack" should therefore still pass unchanged. It is the thing that pins this down.

The comment above the recipe talks about "the digits 0 to 8", "slot 1" and "slot 4". That would become false, so I will rewrite it in terms of the new keys and the top-middle and centre slots.

The second duplication is the name. "Backpack" appears in `func_77655_b("Backpack")`, in `setRegistryName("Backpack")` and inside the model string "theboyscoutmod:Backpack". I will add one private static final string constant next to `block` and use it in all three places. The model path becomes "theboyscoutmod:" plus the constant. Because both parts are compile-time constants, the result is the identical string "theboyscoutmod:Backpack". The constant is private to the outer class, and the nested `Itembackpack` can read it. Because it is a constant, its value is inlined, so there is no ordering problem with the static `block` field being built during class initialisation.

I considered also folding the recipe's "theboyscoutmod:backpack" into the constant. That one is lowercase by choice and names the recipe, not the item. Tying the two together would mix concerns, and a change to the item name would then silently rename a recipe that saved data or advancements may refer to. I leave it as a literal.

The third piece is the three overrides in `Itembackpack`. `func_77619_b` returns 0, `func_77626_a` returns 0, and `func_150893_a` returns 1. As far as I know, these are exactly what the base `Item` returns from those hooks. So the overrides add reading cost and nothing else, and probably exist only because the element was laid down from a template. Dropping them leaves behaviour unchanged: the same enchantability, use duration and dig speed. With `func_150893_a` gone, the `IBlockState` import has no remaining use, so I drop that too.

I keep the tooltip override, because it adds the "[W.I.P]" line that the test asserts. I also keep `func_77656_e(0)`, the stack-size field assignment and the tab assignment. Those are explicit settings of the item, not restated hook bodies.

Nothing a caller relies on changes. `mcreator_backpack.block` remains the same public static field of the same item. `load`, `addFuel`, `preInit` and the other hooks keep their signatures. The constructor still registers the item with `ForgeRegistries.ITEMS`, under the same registry name. The only new member is private. A test that should keep holding is the existing tooltip assertion. It would also be worth checking that the registered item's translation key and registry path are still derived from "Backpack".

@@ -9,7 +9,6 @@
 import java.util.List;
 import java.util.Random;
 
-import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
@@ -34,12 +33,19 @@
 		// the client side, while the recipe below is added on either side.
 		if (event.getSide() == Side.CLIENT) 
 		{
-		  Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("theboyscoutmod:Backpack", "inventory"));
+		  Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("theboyscoutmod:" + NAME, "inventory"));
 		}
-		// The pattern rows name the digits 0 to 8, one per grid slot, and each digit is mapped to
-		// an ingredient by the pairs that follow. Slot 1 takes a block stack with metadata 13,
-		// slot 4 takes a single block, and the recipe yields one backpack.
-		GameRegistry.addShapedRecipe(new ResourceLocation("theboyscoutmod:backpack"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[] { "012", "345", "678", '0', Items.field_151007_F, '1', new ItemStack(Blocks.field_150325_L, 1, 13), '2', Items.field_151007_F, '3', Items.field_151116_aA, '4', Blocks.field_150486_ae, '5', Items.field_151116_aA, '6', Items.field_151116_aA, '7', Items.field_151116_aA, '8', Items.field_151116_aA });
+		// The pattern uses one key per distinct ingredient, so each ingredient is mapped once by
+		// the pairs that follow. The top middle slot takes a block stack with metadata 13, the
+		// centre slot takes a single block, and the recipe yields one backpack.
+		GameRegistry.addShapedRecipe(new ResourceLocation("theboyscoutmod:backpack"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[] {
+			"SWS",
+			"LCL",
+			"LLL",
+			'S', Items.field_151007_F,
+			'W', new ItemStack(Blocks.field_150325_L, 1, 13),
+			'L', Items.field_151116_aA,
+			'C', Blocks.field_150486_ae });
  	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -68,6 +74,7 @@
 	 * Built when the class is first loaded, and the Itembackpack constructor registers it right
 	 * then, so loading this class is enough to register the item.
 	 */
+	private static final String NAME = "Backpack";
 	public static Item block = new Itembackpack();
 	public static Object instance;
 		
@@ -78,28 +85,13 @@
 			super();
 			func_77656_e(0);
 			field_77777_bU = 1;
-			func_77655_b("Backpack");
-			setRegistryName("Backpack");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			// Registration happens inside the constructor here, while mcreator_blowgun registers
 			// its item in preInit instead.
 			ForgeRegistries.ITEMS.register(this);
 			func_77637_a(mcreator_theBoyScoutMod.tab);
 		}
-		public int func_77619_b()
-		{
-			return 0;
-		}
-			
-		public int func_77626_a(ItemStack par1ItemStack)
-		{
-			return 0;
-		}
-
-		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block)
-		{
-			return 1;
-		}
-		
 		public void func_77624_a(ItemStack itemstack, World world, java.util.List<String> list, ITooltipFlag flag)
 		{
 			// Adds the same single tooltip line for every backpack stack.
